When version strings are compared, the rule for which characters separate digit groups is written out in full twice, once for each string. If one copy is changed and the other is not, the two sides would be split differently and the comparison would become lopsided without any error. State the rule once and apply it to both strings. Every comparison result must stay exactly as it is.

When a pair of digit groups turns out equal, the comparison moves both start indexes past whatever separates this group from the next. Today that is done by two `for` loops with empty bodies, one advancing `iBeg1` from `iEnd1` over `first`, the other advancing `iBeg2` from `iEnd2` over `second`. Each spells out the same condition: seven literal characters (dot, comma, semicolon, hyphen, underscore, slash, backslash) plus `Character.isWhitespace`. Apart from the variable names the loops are identical, yet a reader has to check them term by term to be sure of that.

The risk is drift. If someone later accepts another separator and touches only the first loop, `first` steps over it while `second` stops on it. The code that follows treats a digit on one side and text on the other as a real difference, so two equal levels could rank differently depending on argument order. Callers use `compareLevels` to test a storage system's code level against limits such as "6.3" and "6.4", so a skewed answer would probably select the wrong behaviour quietly rather than fail.

I want one private static method that takes a string and a start position and returns the first position that holds no separator, with the character test in a small predicate of its own. A regular expression split would also remove the duplication, but the surrounding code works with indexes into the original strings and needs to know where the unconsumed tail begins, so splitting would mean rewriting the whole algorithm. Looking characters up in a constant string would still need the whitespace check beside it, and a plain chain of comparisons stays closest to what is there now. Both helpers can be private, since nothing outside needs them and the public method keeps its signature.

Take "6.4" against "6.4.1" after the second group: both end indexes are 3. The present loops leave `iBeg1` at 3, because that is already the length of the first string, and move `iBeg2` to 4, past the dot. The new calls return 3 and 4 as well. For a run of separators, as in "7 - 2" with an end index of 1, the present loop passes the space, hyphen and space and stops at 4, and so does the helper. The bounds check still comes before `charAt`, so a start position equal to the length comes straight back and a trailing separator such as the dot in "7." ends at the length.

No other logic has to move, and the final normalisation to -1, 0 or 1 is untouched. A test should go through `compareLevels` and pin each of the seven characters and a whitespace character between otherwise equal levels, for example "7_1" against "7.1" giving 0. It should also repeat unequal pairs with the arguments swapped and expect the opposite sign, since that symmetry is what the shared rule protects.

@@ -209,16 +209,8 @@
 
 				if (iRes == 0) { // move to next digit
 					// skip any separators
-					for (iBeg1 = iEnd1 ; iBeg1 < first.length() && (first.charAt(iBeg1) == '.'
-						|| first.charAt(iBeg1) == ',' || first.charAt(iBeg1) == ';'
-						|| first.charAt(iBeg1) == '-' || first.charAt(iBeg1) == '_'
-						|| first.charAt(iBeg1) == '/' || first.charAt(iBeg1) == '\\'
-						|| Character.isWhitespace(first.charAt(iBeg1)) ) ; iBeg1++);
-					for (iBeg2 = iEnd2 ; iBeg2 < second.length() && (second.charAt(iBeg2) == '.'
-						|| second.charAt(iBeg2) == ',' || second.charAt(iBeg2) == ';'
-						|| second.charAt(iBeg2) == '-' || second.charAt(iBeg2) == '_'
-						|| second.charAt(iBeg2) == '/' || second.charAt(iBeg2) == '\\'
-						|| Character.isWhitespace(second.charAt(iBeg2)) ) ; iBeg2++);
+					iBeg1 = skipSeparators(first, iEnd1);
+					iBeg2 = skipSeparators(second, iEnd2);
 
 					// After the separators, a digit on one side and text on the other means the
 					// digit side has a further numeric level and counts as greater.
@@ -253,4 +245,25 @@
 		return (iRes < 0) ? -1 : ( (iRes > 0) ? 1 : 0 );
 	}
 
+	/**
+	 * Skips the separator characters between two groups of a version string.
+	 * 
+	 * @param level		The version string.
+	 * @param start		The position to start from, at most the length of the string.
+	 * @return			The first position from start on that holds no separator,
+	 * 					or the length of the string if there is none.
+	 */
+	private static int skipSeparators(String level, int start) {
+		int pos = start;
+		while (pos < level.length() && isSeparator(level.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/** Tells whether the character separates the groups of a version string. */
+	private static boolean isSeparator(char c) {
+		return c == '.' || c == ',' || c == ';' || c == '-' || c == '_'
+			|| c == '/' || c == '\\' || Character.isWhitespace(c);
+	}
+
 }
